The feedback Boolean in FeedbackStateSupplier turns true as soon as either a category is chosen or the text passes its check. A screen that needs both before it lets the user continue cannot express that. Let whoever creates the supplier ask for both conditions to hold. Suppliers created the way they are today must keep giving exactly the results they give now.

In the default branch, the supplier combines two facts with a logical or: the category state holds something other than IssueCategory.NONE, or StringsKt.v returns false for the text. That answers whether anything at all has been filled in. It cannot answer whether the form is complete, because one satisfied half is enough to give true. The constructor takes only the two states and the kind, so a caller has no way to ask for the stricter reading.

I want the strictness to be a choice made at construction, held in a final boolean next to the other fields. The obvious alternative is another kind number, but the default branch accepts every value not matched by an earlier case, so claiming a number there would change the meaning of something a caller may already pass. Swapping the or for an and outright is worse, since it would alter the result for everyone. A four-argument constructor leaves the three-argument one with its signature intact, delegating with false, so existing call sites should compile and behave as before.

Take a category other than NONE together with a text for which StringsKt.v returns true. The present expression gives true on the strength of the category alone. With the new option on, the same input gives false, because the text half fails; with the option off it still gives true. The mirror case is NONE with a text for which v returns false: true today, false under the option, true without it. When both halves hold, every mode gives true, and when neither holds, every mode gives false.

The order of reads deserves some care, because these are Compose states. Today the text state is read only when the category is NONE. I keep that short circuit in the existing mode by evaluating the category first and leaving the text check on the right of the operator. In the strict mode the text is read only once a category is chosen. That is safe for observation: while the category is NONE the answer is false whatever the text says, and the category itself has been read, so a later change to it can still trigger a new evaluation. I reuse the same StringsKt.v call in both modes so that the two can never disagree about which texts count.

The option has no meaning for kinds 0 and 1, where the states hold days, so its comment should say that it is ignored there. The existing comment about being true as soon as a category is chosen now describes only the non-strict path, so it needs a small rewording. A test should pin the four combinations of category and text in both modes, and check that the three-argument constructor matches the four-argument one given false.

@@ -31,7 +31,22 @@
      */
     public final /* synthetic */ MutableState otherState;
 
+    /**
+     * When true, the Boolean result needs both a chosen category and a text that passes its check;
+     * when false, either one is enough. Kinds 0 and 1 ignore it.
+     */
+    public final boolean bothRequired;
+
     public /* synthetic */ FeedbackStateSupplier(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the Boolean result
+     * requires both the category and the text.
+     */
+    public FeedbackStateSupplier(MutableState mutableState, MutableState mutableState2, int i, boolean bothRequired) {
+        this.bothRequired = bothRequired;
         this.kind = i;
         this.state = mutableState;
         this.otherState = mutableState2;
@@ -67,10 +82,15 @@
                 return str;
             default:
                 List list = FeedbackBottomSheetKt.issueCategories;
-                // True as soon as a category other than NONE is chosen; with NONE the result
-                // depends only on StringsKt.v applied to the text, and is true when v returns
-                // false.
-                return Boolean.valueOf(((IssueCategory) state.getValue()) != IssueCategory.NONE || !StringsKt.v((String) state2.getValue()));
+                boolean categoryChosen = ((IssueCategory) state.getValue()) != IssueCategory.NONE;
+                if (this.bothRequired) {
+                    // With NONE the result is false whatever the text is, so the text is not read.
+                    return Boolean.valueOf(categoryChosen && !StringsKt.v((String) state2.getValue()));
+                }
+                // Otherwise true as soon as a category other than NONE is chosen; with NONE the
+                // result depends only on StringsKt.v applied to the text, and is true when v
+                // returns false.
+                return Boolean.valueOf(categoryChosen || !StringsKt.v((String) state2.getValue()));
         }
     }
 }
